A review row crashes the list when the comment's score is missing or not a number, because the score is parsed without any fallback. Tapping an image can also pass broken URLs to the photo viewer: an entry without a URL is sent as the text "null", and blank entries leave empty slots. Bad data should show a zero rating, and the viewer should get only real image URLs.

Today `render` feeds `commentItem.score` straight into `Double.parseDouble` and doubles the result before the cast to set the rating bar's progress. The comment above that line already admits that a null or non-numeric score throws. The call runs while the row is being bound, so one malformed comment from the server brings down the whole screen rather than just showing an empty rating. The click listener has a related weakness. It appends `i.img + ","` for every entry in `commentItem.imgList` and then cuts the last character. An entry whose `img` is null turns into the literal "null" through string concatenation. The viewer then gets something like "a.jpg,null", and it probably tries to load "null" as a URL.

For the score, I want a small private helper that returns 0 for a null score and catches `NumberFormatException` for blank or garbage text. Otherwise it keeps the exact current arithmetic: double first, then truncate with the cast. "4.5" still gives 9 and "3.7" still gives 7, so valid data renders exactly as before. Rounding or clamping would be a separate behaviour change. `parseDouble` already ignores surrounding whitespace, so I don't need to trim. Putting the fallback in a helper keeps the `render` line readable, and the rule gets one place to be documented and tested. Wrapping all of `render` in a try would hide unrelated failures and leave the row half-filled.

For the images, I'd rather build the joined string without a trailing separator than append and chop. I skip null entries and entries whose `img` is null or blank, and I put a comma before each kept URL except the first. Because of that, the `substring(0, length - 1)` step goes away. That step only worked because every element had added a comma. With filtering it would cut a real character whenever nothing was appended after the last kept element. If nothing usable remains, the listener returns without starting `PhotoViewActivity`. Opening an empty viewer is worse than not reacting. The "photoUrl" extra keeps its name and its comma-separated format, so the viewer needs no change. I also guard a null `imgList` in the loop, though the grid probably has no items to tap in that case.

Examples: a score of null, "" or "abc" now gives progress 0 where it used to throw. Images "a.jpg", an entry with null img, and "b.jpg" used to send "a.jpg,null,b.jpg" and now send "a.jpg,b.jpg". Two ordinary images "a.jpg" and "b.jpg" still send "a.jpg,b.jpg". A list whose only entry has a blank URL used to send " " and now launches nothing.

The comments on the rating line and in the click listener describe the old throwing and trailing-comma behaviour, so they need rewriting. A test should pin the score conversion for "4.5", "3.7", null, "" and "abc". It should also check the joined extra for mixed valid, null and blank image entries, including the all-invalid case where no activity starts.

@@ -64,9 +64,8 @@
             //显示控件
             com.bumptech.glide.Glide.with(activity).load(commentItem.icon).into(iv_evaluate_icon);
             tv_evaluate_name.setText(commentItem.name);
-            // The doubling applies before the cast, so "4.5" becomes progress 9. A null
-            // or non-numeric score throws here.
-            rb_evaluate_level.setProgress((int) (Double.parseDouble(commentItem.score) * 2));
+            // A null, blank or non-numeric score shows as 0 instead of throwing.
+            rb_evaluate_level.setProgress(scoreToProgress(commentItem.score));
             tv_evaluate_time.setText(commentItem.time);
             tv_evaluate_desc.setText(commentItem.comment);
             adapter = new ImgAdapter(activity, commentItem.imgList);
@@ -76,17 +75,43 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Two images "a.jpg" and "b.jpg" build "a.jpg,b.jpg,". The tapped position is
-                    // not used.
-                    for (Img i : commentItem.imgList) {
-                        stringBuilder.append(i.img + ",");
+                    // Two images "a.jpg" and "b.jpg" build "a.jpg,b.jpg". Entries without a URL are
+                    // skipped. The tapped position is not used.
+                    if (commentItem.imgList != null) {
+                        for (Img i : commentItem.imgList) {
+                            if (i == null || i.img == null || i.img.trim().length() == 0) {
+                                continue;
+                            }
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(i.img);
+                        }
+                    }
+                    // Nothing to show, so the viewer is not opened.
+                    if (stringBuilder.length() == 0) {
+                        return;
                     }
                     Intent intent = new Intent(activity, PhotoViewActivity.class);
-                    // Cutting the last character drops the trailing comma, giving "a.jpg,b.jpg".
-                    intent.putExtra("photoUrl", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+                    intent.putExtra("photoUrl", stringBuilder.toString());
                     AppUtils.startActivityWithAnim(activity, intent);
                 }
             });
         }
     }
+
+    /**
+     * Turns a score such as "4.5" into rating bar progress. The doubling applies before the cast,
+     * so "4.5" becomes 9. A null, blank or non-numeric score gives 0.
+     */
+    private static int scoreToProgress(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(score) * 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
